Every piece of code that builds or reads a content note repeats the same work. It sets the type code, text, content id, author and timestamp one setter at a time, and compares raw strings to learn what kind of note it holds. Nothing catches a mistyped audit text such as "SEND_TO_APPROVER" when the note is built, so matching on the exact text later fails without any error. Notes should be creatable as an audit or a comment in one step, with unknown audit actions rejected. Notes should also be able to say whether they are an audit, a comment, or a given audit action.

The class is a plain serializable bean for a note in the content management module. It has two type codes: TYPE_AUDIT is "A" and TYPE_COMMENT is "C". It also has eleven audit action texts, from AUDIT_TEXT_CREATED to AUDIT_TEXT_ADD_COMMENT. The fields are an int id, an int contentId, the strings contentNoteType, contentNoteText and lastUpdatedBy, and a Date lastUpdatedTs. Each field has a getter and a setter. The class has no constructor of its own, so the implicit no-argument one is the only way in.

The comments already point at the weak spots. The javadoc on TYPE_COMMENT says contentNoteType is a plain String, so nothing limits it to the two codes. The javadoc on AUDIT_TEXT_CREATED_BATCH warns that several audit texts contain spaces and that matching code must use the exact strings. So every caller has to remember the right code and the right spelling, and the class gives no help. In the program, an edit service builds an audit note by calling setContentId and setContentNoteType in turn. A batch loader sets text, author, content id, timestamp and id by hand on a shared instance. A workflow service looks for the most recent audit note and reads who last updated it. That is the same assembly repeated in several places, and the same string comparisons left to each reader.

I want two things, and both belong to this class. The first is one-step construction: a full constructor plus two static factories, createAudit and createComment. The factories fill in the type code and stamp the note with the current time. createAudit also checks its text against the known audit actions and throws IllegalArgumentException when the text is not one of them. The second is recognition: isAudit, isComment and isAuditOf on an instance, plus static isKnownType and isKnownAuditText. The known texts need one list to check against, so I add an unmodifiable AUDIT_TEXTS list that holds the eleven constants in the order they are declared. That needs imports of Arrays, Collections and List next to the existing Date import.

Adding a constructor with arguments removes the implicit no-argument constructor. The batch loader calls new ContentNote() and the DAO probably builds notes the same way, so I declare the empty constructor explicitly. Its javadoc says what callers already get from it: ids read 0, strings and the date read null.

The full constructor takes contentId, contentNoteType, contentNoteText and lastUpdatedBy. It leaves id at 0 and the timestamp unset, because id is assigned by storage and the timestamp's meaning depends on the caller. The factories differ on that point. They are meant for notes created now, so they set lastUpdatedTs to a new Date, which matches what the batch loader does by hand.

I considered making setContentNoteType reject codes other than "A" and "C". I am not doing that. The setter is probably what the DAO calls when it maps rows, and existing rows may hold other codes. Throwing there would change what callers get today. The TYPE_COMMENT comment stays true in substance: the setter still accepts anything. I reword it to point at isKnownType, isAudit and isComment as the way to check.

For the same reason, createAudit is strict but the setters are not. The batch loader writes the free-form text "batch load of content record", which is not one of the audit constants. That loader keeps working unchanged because it uses the setters. createAudit exists for callers who want a note that workflow matching will recognise later, so failing early is the point of it. I do not add a strict createAudit variant that takes free text. That would just be the full constructor with a timestamp, and callers already have that.

Matching stays exact. isAuditOf returns true only when the note is an audit (its type equals TYPE_AUDIT) and its text equals the given string exactly. It does no trimming or case folding. The stored texts are upper case with embedded spaces, and loosening the comparison would make two notes look equal when storage and other readers treat them as different. isAuditOf returns false for a null argument instead of throwing. isAudit and isComment compare with the constant on the left, so a note whose type was never set returns false from both. I update the AUDIT_TEXT_CREATED_BATCH comment to say isAuditOf does this exact comparison.

isKnownAuditText returns false for null before it consults the list. contains on an Arrays.asList list would cope with null anyway, but the explicit check shows the intent. isKnownType accepts exactly "A" and "C" and nothing else, not even lower-case forms.

A few concrete cases. Take a note built with the setters, with type "A" and text "SEND TO APPROVER". Today a reader has to write both string comparisons itself. After the change, isAudit() is true, isComment() is false, isAuditOf(AUDIT_TEXT_SEND_TO_APPROVER) is true, and isAuditOf("send to approver") is false. A note with type "C" and the same text gives false from isAuditOf, because the type check comes first. A note with type "X" gives false from both isAudit and isComment, and isKnownType("X") is false.

Now the construction side. Today, createAudit(42, "SEND_TO_APPROVER", "Batch_Load") cannot be written at all. A caller who sets that text by hand stores it without complaint, and it never matches AUDIT_TEXT_SEND_TO_APPROVER later. After the change, that call throws IllegalArgumentException with the message "Unknown audit text: SEND_TO_APPROVER". createAudit(42, AUDIT_TEXT_SEND_TO_APPROVER, "Batch_Load") returns a note with id 0, contentId 42, type "A", that text, that author and a fresh timestamp. createComment(42, "looks fine", "Batch_Load") returns the same shape with type "C". Comment text is free, so it is not checked.

No existing method changes. No getter or setter is renamed or altered, toString keeps its six lines in the same order, and the serialized fields are the same, but the class declares no serialVersionUID, so the new members change its default one and notes serialized with the old class no longer read back. The DAO calls getContentId, getContentNoteType, getContentNoteText, getLastUpdatedBy and getId, and all of them behave as before. The new boolean methods isAudit and isComment look like bean properties named audit and comment. I expect no harm from that, since the DAOs appear to map fields by explicit getter calls, but that still has to be checked for any reflective mapping.

Tests should cover the following. AUDIT_TEXTS holds all eleven constants, in declaration order, and throws on add. createAudit rejects a near-miss text and null, and accepts each constant. Both factories set the type code and a non-null timestamp. The full constructor leaves id at 0 and lastUpdatedTs null. isAuditOf is exact about case and underscores versus spaces. A freshly constructed empty note returns false from isAudit, isComment and isAuditOf, and new ContentNote() still compiles and yields the same defaults.

@@ -1,7 +1,10 @@
 package com.teldelor.pension.content.view;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Holds the data for content note i.e information to be used in the
@@ -15,8 +18,8 @@
     public static final String TYPE_AUDIT = "A";
 
     /**
-     * Stored in contentNoteType. That field is a plain String, so nothing here limits it to these
-     * two codes.
+     * Stored in contentNoteType. That field is a plain String, so the setter does not limit it to
+     * these two codes; use isKnownType to check a code, and isAudit or isComment to test a note.
      */
     public static final String TYPE_COMMENT = "C";
 
@@ -25,7 +28,7 @@
 
     /**
      * Several audit texts contain spaces, as in "SEND TO APPROVER". Code that matches note text
-     * against them must use these exact strings.
+     * against them must use these exact strings, or call isAuditOf, which compares them exactly.
      */
     public static final String AUDIT_TEXT_CREATED_BATCH = "CREATED BATCH";
 
@@ -46,6 +49,15 @@
     public static final String AUDIT_TEXT_REJECTED = "REJECTED";
 
     public static final String AUDIT_TEXT_ADD_COMMENT = "ADD COMMENT";
+
+    /**
+     * Every audit text defined above, in the order they are declared. The list cannot be changed.
+     */
+    public static final List<String> AUDIT_TEXTS = Collections.unmodifiableList(Arrays.asList(
+            AUDIT_TEXT_CREATED, AUDIT_TEXT_CREATED_BATCH, AUDIT_TEXT_SAVE,
+            AUDIT_TEXT_SEND_TO_APPROVER, AUDIT_TEXT_APPROVED, AUDIT_TEXT_DISABLED,
+            AUDIT_TEXT_ENABLED, AUDIT_TEXT_LAUNCHED, AUDIT_TEXT_REFRESHED,
+            AUDIT_TEXT_REJECTED, AUDIT_TEXT_ADD_COMMENT));
 
     // Holds the Id of the content note instance
     private int id;
@@ -66,6 +78,80 @@
     private Date lastUpdatedTs;
 
     /**
+     * Creates an empty note. Every field keeps its default until set: the ids read 0 and the
+     * strings and date read null.
+     */
+    public ContentNote()
+    {
+    }
+
+    /**
+     * Creates a note for the given content with the given type, text and author. The id stays 0
+     * and the timestamp is not set.
+     *
+     * @param contentId
+     *            The Id of the content the note belongs to.
+     * @param contentNoteType
+     *            The type code, normally TYPE_AUDIT or TYPE_COMMENT. It is not checked.
+     * @param contentNoteText
+     *            The text of the note.
+     * @param lastUpdatedBy
+     *            The name of the user writing the note.
+     */
+    public ContentNote(int contentId, String contentNoteType, String contentNoteText,
+            String lastUpdatedBy)
+    {
+        this.contentId = contentId;
+        this.contentNoteType = contentNoteType;
+        this.contentNoteText = contentNoteText;
+        this.lastUpdatedBy = lastUpdatedBy;
+    }
+
+    /**
+     * Creates an audit note for the given content, stamped with the current time.
+     *
+     * @param contentId
+     *            The Id of the content the note belongs to.
+     * @param auditText
+     *            One of the AUDIT_TEXT values, matched exactly.
+     * @param lastUpdatedBy
+     *            The name of the user performing the action.
+     * @return the new audit note, with id 0.
+     * @throws IllegalArgumentException
+     *             if auditText is not one of the AUDIT_TEXT values.
+     */
+    public static ContentNote createAudit(int contentId, String auditText, String lastUpdatedBy)
+    {
+        if (!isKnownAuditText(auditText))
+        {
+            throw new IllegalArgumentException("Unknown audit text: " + auditText);
+        }
+
+        ContentNote note = new ContentNote(contentId, TYPE_AUDIT, auditText, lastUpdatedBy);
+        note.setLastUpdatedTs(new Date());
+        return note;
+    }
+
+    /**
+     * Creates a comment note for the given content, stamped with the current time. The comment
+     * text is free and is not checked.
+     *
+     * @param contentId
+     *            The Id of the content the note belongs to.
+     * @param commentText
+     *            The text of the comment.
+     * @param lastUpdatedBy
+     *            The name of the user writing the comment.
+     * @return the new comment note, with id 0.
+     */
+    public static ContentNote createComment(int contentId, String commentText, String lastUpdatedBy)
+    {
+        ContentNote note = new ContentNote(contentId, TYPE_COMMENT, commentText, lastUpdatedBy);
+        note.setLastUpdatedTs(new Date());
+        return note;
+    }
+
+    /**
      * @return Returns the Id.
      */
     public int getId()
@@ -109,6 +195,22 @@
     }
 
     /**
+     * @return true if the type of this note is TYPE_AUDIT.
+     */
+    public boolean isAudit()
+    {
+        return TYPE_AUDIT.equals(contentNoteType);
+    }
+
+    /**
+     * @return true if the type of this note is TYPE_COMMENT.
+     */
+    public boolean isComment()
+    {
+        return TYPE_COMMENT.equals(contentNoteType);
+    }
+
+    /**
      * @param contentNoteType
      *            The contentNoteType to set.
      */
@@ -123,6 +225,19 @@
     public String getContentNoteText()
     {
         return contentNoteText;
+    }
+
+    /**
+     * Tells whether this note is an audit of the given action. The text must match exactly,
+     * including case and spaces.
+     *
+     * @param auditText
+     *            The audit text to test for, normally one of the AUDIT_TEXT values.
+     * @return true if this note is an audit note and its text equals auditText.
+     */
+    public boolean isAuditOf(String auditText)
+    {
+        return isAudit() && auditText != null && auditText.equals(contentNoteText);
     }
 
     /**
@@ -187,4 +302,24 @@
 
         return buffer.toString();
     }
+
+    /**
+     * @param type
+     *            A type code to check.
+     * @return true if type is TYPE_AUDIT or TYPE_COMMENT.
+     */
+    public static boolean isKnownType(String type)
+    {
+        return TYPE_AUDIT.equals(type) || TYPE_COMMENT.equals(type);
+    }
+
+    /**
+     * @param text
+     *            A note text to check.
+     * @return true if text is exactly one of the AUDIT_TEXT values.
+     */
+    public static boolean isKnownAuditText(String text)
+    {
+        return text != null && AUDIT_TEXTS.contains(text);
+    }
 }
